The row converter holds on to input that no longer belongs to the place it is working on. If a caller moves it to another pixel or row, bytes kept from the old place can be joined to the new data, and a region can be skipped entirely on a second pass. Bytes that follow the last image row in a chunk are converted as pixels when the output has room, or reported as still waiting. Moving to a different position should discard unconverted input and start clean; moving to the current position should keep it. Bytes past the last row should be ignored.

Besides skipBits and its counters, the converter keeps three kinds of state between calls: the bit position in the image, the pending input described by five fields, and nextBoundary, the bit position where the next run inside the region begins. All three only make sense together. Pending bytes are the bytes found at the current position, and the boundary is worked out from it. The trouble is that the position can be changed alone.

setPosition assigns bitPosition and zeroes skipBits, then passes the call down the chain. startAtRow assigns bitPosition and recomputes skipBits. Neither touches the pending fields or nextBoundary. After a move, the converter therefore describes a new place with leftovers from the old one.

Take 24-bit pixels, width 2, height 2 and an empty region, so a row is 48 bits. A first chunk of 4 bytes gives one pixel and leaves one byte. The remainder code copies that byte, sets pendingBits to 8 and leaves bitPosition at 24. Now setPosition(0, 1) sets bitPosition to 48, but the old byte is still kept until more data arrives. It belongs to the second pixel of the first row, yet it would become the first byte of the second row, and every later byte would be read one place too late. Under the new lines the target 48 differs from 24, so the byte is dropped and the second row starts with its own data.

The boundary fails more quietly. A new one is worked out only when bitPosition is at or past the present one, and bytes before it are consumed without output. Take 8-bit pixels, a 4 by 4 image and a region from column 1, row 1 up to but not including column 3, row 3. Say a first pass has left nextBoundary at the end of the image, bit 128. startAtRow(0) puts the position back to 0 and skipBits to 4, so the region row is entered at bit 32, column 0, which is left of the region. Since 32 is below 128, the stale boundary stands and the rest of the image is consumed with no output. With the boundary put back to 0, the comparison succeeds and the boundary is derived from the new place.

The second weakness is at the other end of the image. processRowData checks the row and column once, on entry, and returns if they are out of range. The loop below it only asks whether enough bits remain for one pixel and whether the output has room. A chunk that begins inside the image and runs past its last row passes the entry check, and nothing in the loop condition stops it there.

With 8-bit pixels, width 4 and height 2, the image is 8 bytes. A chunk of 12 bytes with room for 12 pixels and no region is good for 12 pixels today, the last 4 made from bytes that are not image data. With the new limit, 64 bits are left in the image at position 0, which is 8 bytes, so dataLength becomes 8 and the loop ends after 8 pixels. With the 24-bit image from before, a 13-byte chunk leaves one trailing byte that is stored as pending, because an empty region always takes the copying branch. The limit turns 13 into 12, offset equals dataLength at the end, and nothing is kept.

I treat both as one problem: input is kept or used although it belongs to no pixel at the current position. The natural shape is one private step for changing position, one private step for forgetting pending input, and a cut at the image end before the loop starts.

For the image end I considered adding a row check to the loop condition. That would stop the output, but the remainder code would still see the trailing bytes and store them, so a caller would be told that data is waiting which can never be converted. Limiting dataLength before sourceBitsRemaining is computed solves both, since the loop and the remainder code work from the same shortened length. The arithmetic has to start from the byte holding bitPosition, so I subtract offsetWithinByte first. Rows are padded to whole bytes, so the division is exact.

For the move, always discarding would be simpler, but a call that names the position the converter already has is not really a move. In the 24-bit example, after the first 4 bytes setPosition(1, 0) gives 24, which is where the converter stands. The kept byte is the true beginning of that pixel and the next bytes complete it. That works today, and I want to keep it. So an equal position leaves pending data and boundary alone, and only a different one clears them. skipBits is still set by both callers exactly as now, whether or not the position differs.

What is lost on a real move can be more than a split pixel. When the output fills up, the remainder code keeps a reference to the whole chunk with one or more full pixels unread. A caller that moves before fetching those pixels gives them up. That seems the only sensible reading, because they would otherwise be counted from the new position, but it is visible to callers. RawDataConverterBase holds one of these converters, and it still has to be checked that it fetches leftovers before it moves to another place.

The remainder method deserves a proper rewrite here. Today it zeroes the five fields by hand in two branches, and convert does the same after completing a split pixel. A fourth copy for the move would invite the kind of omission that caused this. If the method clears first and then records only what is really left, each outcome is short: return when nothing remains, keep the reference when a whole pixel remains, and otherwise copy the partial bytes or skip them. Clearing first is safe even when the chunk being read is the pending one, because the method reads through its data parameter and its own offsets. The values stored in each branch are the same as before, and the region test that decides between copying and skipping is unchanged.

Chained converters need nothing extra. setPosition and startAtRow already forward to nextConverter, so each converter clears its own leftovers. The subclasses AccumulatingRowConverter and SkipRowConverter override only the row and segment hooks, and I leave those signatures alone. Bytes below the region but still inside the image are also not affected by the limit, which sits at the end of the image and not at the bottom of the region.

Tests should pin the move first: a split 24-bit pixel followed by setPosition to another row must produce that row from its own bytes, and the same split followed by setPosition to the current pixel must still complete the old one. A region with a left edge above 0 should be converted twice with startAtRow(0) in between, expecting equal output both times. That left edge matters, because a position inside the region resets the boundary by itself and would hide the fault.

For the image end, I want the 12-byte chunk against the 8-byte image, expecting 8 pixels and hasPendingData false, and the 13-byte chunk with 24-bit pixels, also expecting no pending data. A variant with a region that ends above the last row and an output larger than the region should show that trailing bytes add nothing there either. Finally, a chunk ending exactly on the last byte must behave as before, since the limit then equals the length it is given.

@@ -115,7 +115,8 @@
 	@Override
 	public final void setPosition(int targetX, int targetY)
 	{
-		bitPosition = (targetY * rowBits) + ((long)targetX * bitsPerPixel);
+		// Input kept from another position is dropped.
+		moveTo((targetY * rowBits) + ((long)targetX * bitsPerPixel));
 
 		// An explicit position cancels any pending skip of top rows.
 		skipBits = 0;
@@ -148,7 +149,7 @@
 		// pixelCount is used as a row index, so the position is rows * rowBits. skipBits turns
 		// negative when that row is already past the region top, and convert only skips while
 		// skipBits is positive.
-		bitPosition = pixelCount * (long)rowBits;
+		moveTo(pixelCount * (long)rowBits);
 		// Identify the top rows to skip
 		skipBits = (int)((((long)region.getTop() - pixelCount) * rowBits) / 8L);
 		if ( nextConverter != null )
@@ -279,12 +280,7 @@
 					if ( (bitPosition % 8) > 0 )
 						offset--;
 
-					// Clear pending data
-					pendingData = null;
-					pendingLength = 0;
-					pendingOffset = 0;
-					pendingStart = 0;
-					pendingBits = 0;
+					clearPendingData();
 				}
 			}
 		}
@@ -329,13 +325,20 @@
 		int row = (int)(bitPosition / rowBits);
 		int col = (int)((bitPosition % rowBits) / bitsPerPixel);
 
-		// Nothing is written past the last row or column.
+		// Input that starts past the last row or column is ignored.
 		if ( row >= height || col >= width )
 		{
 			return;
 		}
 
 		int offsetWithinByte = (int)(bitPosition % 8);
+
+		// Bytes after the last row hold no pixels. Cutting them off here keeps them out of both the
+		// output and the pending data. With a height of 2 and a rowBits of 32, a bitPosition of 32
+		// leaves 4 bytes, however long the chunk is.
+		long imageBytesLeft = ((height * rowBits) - (bitPosition - offsetWithinByte)) / 8L;
+		dataLength = offset + (int)MathUtil.min((long)dataLength - offset, imageBytesLeft);
+
 		long sourceBitsRemaining = ((long)dataLength - offset) * 8 - offsetWithinByte;
 
 		while ( (sourceBitsRemaining >= bitsPerPixel) && (position[0] < length) )
@@ -411,6 +414,36 @@
 		}
 
 		flushRemainder(data, offset, dataLength, offsetWithinByte, sourceBitsRemaining, col, row);
+	}
+
+	/**
+	 * Moves to another bit position within the image. Pending input belongs to the pixels at the
+	 * old position and nextBoundary was worked out from it, so neither survives the move. Moving
+	 * to the current position changes nothing, so a split pixel can still be completed.
+	 */
+	private void moveTo(long newBitPosition)
+	{
+		if ( newBitPosition == bitPosition )
+			return;
+
+		clearPendingData();
+
+		// Zero is never past the position, so advanceToNextRun works out a new boundary.
+		nextBoundary = 0;
+		bitPosition = newBitPosition;
+	}
+
+	/**
+	 * Forgets the input kept for a later call. The pending fields describe one run of bytes and
+	 * are only valid together, so they are always reset together.
+	 */
+	private void clearPendingData()
+	{
+		pendingData = null;
+		pendingLength = 0;
+		pendingOffset = 0;
+		pendingStart = 0;
+		pendingBits = 0;
 	}
 
 	/**
@@ -426,7 +459,8 @@
 		}
 		else
 		{
-			// The start bit offset for the current row
+			// A boundary still ahead stays valid until it is reached; moveTo resets it when the
+			// position is changed from outside.
 			if ( bitPosition >= nextBoundary )
 			{
 				// We are found out of the target region. Calculate the start bit position for the current or next row
@@ -525,51 +559,14 @@
 	private void flushRemainder(ByteSource data, int offset, int dataLength, int offsetWithinByte,
 								long sourceBitsRemaining, int col, int row)
 	{
+		// Earlier pending input has been read by now; only what this chunk leaves behind counts.
+		clearPendingData();
+
+		// No data remaining, all has been copied
 		if ( dataLength == offset )
-		{
-			// No data remaining, all has been copied
-			pendingData = null;
-			pendingLength = 0;
-			pendingOffset = 0;
-			pendingStart = 0;
-			pendingBits = 0;
-		}
-		else
-		// There are incomplete pixels in the buffer
-		if ( sourceBitsRemaining < bitsPerPixel )
-		{
-			// Inside the region the partial bytes are copied, so the caller may reuse its buffer.
-			// Outside the region they are dropped, and the rest of the row becomes a byte skip for
-			// the next chunk.
-			if ( region.isEmpty() || region.contains(col, row) || (row >= region.getTop() && row < region.getBottom()
-					&& col < region.getRight()) )
-			{
-				// Keep a copy of the remaining bytes until more data arrives
-				pendingLength = (int)(dataLength - (long)offset);
-				pendingData = new ByteArrayBuffer(new byte[pendingLength]);
-				for ( int j = 0; j < pendingLength; j++ )
-				{
-					pendingData.setByte(j, data.getByte(offset++));
-				}
-				pendingOffset = 0;
-				pendingStart = offsetWithinByte;
-				pendingBits = sourceBitsRemaining;
-			}
-			else
-			{
-				// We are not in the target region, skip bits
-				bitPosition = bitPosition + sourceBitsRemaining;
-
-				// Update the skip bits to the total skipped bits
-				this.skipBits = (int)(((rowBits - (bitPosition % rowBits)) / 8L));
-				pendingData = null;
-				pendingLength = 0;
-				pendingOffset = 0;
-				pendingStart = 0;
-				pendingBits = 0;
-			}
-		}
-		else
+			return;
+
+		if ( sourceBitsRemaining >= bitsPerPixel )
 		{
 			// Store the pending data as it is (we have at least bitsPerPixel remaining) and wait for more data.
 			pendingLength = dataLength;
@@ -579,6 +576,33 @@
 			pendingOffset = offset;
 			pendingStart = offsetWithinByte;
 			pendingBits = sourceBitsRemaining;
+			return;
+		}
+
+		// There are incomplete pixels in the buffer.
+		// Inside the region the partial bytes are copied, so the caller may reuse its buffer.
+		// Outside the region they are dropped, and the rest of the row becomes a byte skip for
+		// the next chunk.
+		if ( region.isEmpty() || region.contains(col, row) || (row >= region.getTop() && row < region.getBottom()
+				&& col < region.getRight()) )
+		{
+			// Keep a copy of the remaining bytes until more data arrives
+			pendingLength = (int)(dataLength - (long)offset);
+			pendingData = new ByteArrayBuffer(new byte[pendingLength]);
+			for ( int j = 0; j < pendingLength; j++ )
+			{
+				pendingData.setByte(j, data.getByte(offset++));
+			}
+			pendingStart = offsetWithinByte;
+			pendingBits = sourceBitsRemaining;
+		}
+		else
+		{
+			// We are not in the target region, skip bits
+			bitPosition = bitPosition + sourceBitsRemaining;
+
+			// Update the skip bits to the total skipped bits
+			this.skipBits = (int)(((rowBits - (bitPosition % rowBits)) / 8L));
 		}
 	}
 
